The same watched video can currently be paid out more than once. Nothing stops two gold claims for one video from going out, whether they overlap or one follows a claim that was already paid. The result is either double coins or a confusing failure toast, and the listener may fire twice for one reward. Each video, identified by its render id, should be claimed at most once. Extra calls should be quietly ignored. A claim that fails, either through a network error or through an unqualified answer, should leave the video free to be claimed again.

postReceiveGold builds a parameter map with the ad slot id and `child.adData.sid`, the render id of the video that was watched, and posts it to `fg/receive_gold`. On a qualified answer it stores the returned integral in `HomeStepInfo` and, if the activity has not finished, hands the `GoldResult` to the listener. On an unqualified answer or an error it shows the server's message. The method keeps no record of which videos it has already claimed, so every call becomes a new request.

That matters because a reward claim is driven by ad callbacks and user actions. Reward video SDKs commonly report the reward more than once, for example at the reward point and again on close, and a user can tap a claim button twice before the first answer arrives. Each of those calls posts the same sid again. The server probably either pays the second claim as well, which gives free coins, or rejects it, which shows a failure toast right after a successful reward. In the paid case the listener also runs twice, so the caller shows its gold result twice.

Since this class already exists as a single shared instance reached through `getInstance()`, and the home screen goes through that instance, it is the natural place to remember which render ids have been claimed. I will keep a set of sid strings on the instance. Before anything is posted, the sid is added to the set. If it was already there, the call returns without a request, without a toast and without touching the listener. I key on `String.valueOf(child.adData.sid)` so that the set does not depend on the field's declared type. The request itself keeps sending `child.adData.sid` unchanged, so nothing the server sees is altered.

The question is when an id should leave the set. If it were dropped after every answer, only overlapping calls would be stopped, and a late second reward callback arriving after the first answer would still go through. A video that has been paid should never be claimed again, so on a qualified answer the id stays. On an unqualified answer and in `error`, the claim did not pay, so the id is released before the toast. That lets a retry, whether from the user or from a later callback, go out again. The set grows by one short string per paid video in a process, which is negligible.

I considered guarding in the caller instead, but every caller would have to repeat the same bookkeeping. Only this method knows when the server has really answered and whether the answer was qualified. I also considered deduplicating on the ad slot id, but one slot serves many videos, so that would block legitimate claims. The render id is what identifies one watched video.

Threading is a real concern. The post is probably started on the main thread, and the callbacks probably arrive there too, but I cannot rely on that. The add and the remove therefore go through two small synchronized helpers. `Set.add` already reports whether the id was new, so the check and the mark happen as one atomic step and two racing calls cannot both pass.

Here is a worked example. A video with render id 1001 triggers postReceiveGold twice in quick succession. Today two requests with sid 1001 go out, and depending on the server the user either gets paid twice with the listener run twice, or gets paid once and then sees an error toast. With the new lines the first call marks "1001" and posts. The second finds "1001" already in the set and returns at once, so only one request, one store of the integral and one listener call happen. In a second case the first claim for render id 1002 ends in `error`. The toast still shows as before, "1002" is released, and a later call for 1002 posts normally.

Nothing else about the method changes. The parameters, the endpoint, the storing of the integral, the finishing check and the toasts stay as they are. The javadoc has to be updated to say that a repeated claim for a pending or paid video does nothing and that a failed claim can be retried, because the current comment implies every call reaches the server. New imports are needed for `HashSet` and `Set`. `getHkInfo` is untouched.

A test should pin down four cases. Two calls with the same sid before any answer produce one request. A call after a qualified answer for that sid produces none. A call after an error or an unqualified answer for that sid produces a new request. Calls for different sids never block each other.

@@ -16,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Requests of the outside pop-ups: the gold for a watched reward video and the step correction
@@ -24,6 +26,26 @@
  */
 public class FgRt {
     private static final FgRt instance = new FgRt();
+
+    /**
+     * Render ids of the videos whose gold is being claimed or has been paid. An id leaves again
+     * only when its claim fails, so that the video can be claimed once more.
+     */
+    private final Set<String> claimedSids = new HashSet<>();
+
+    /**
+     * Marks the video as claimed; false if it is claimed already.
+     */
+    private synchronized boolean markClaimed(String sid) {
+        return claimedSids.add(sid);
+    }
+
+    /**
+     * Lets a video whose claim failed be claimed again.
+     */
+    private synchronized void releaseClaim(String sid) {
+        claimedSids.remove(sid);
+    }
 
     public static FgRt getInstance() {
         return instance;
@@ -44,9 +66,15 @@
     /**
      * Claims the gold for the watched video (its ad slot and render id). On success the user's
      * coins are stored and the listener is told, unless the page has finished; otherwise the
-     * server's message shows.
+     * server's message shows and the video may be claimed again. A video whose claim is still
+     * waiting for the server or has been paid is not claimed a second time: the call does
+     * nothing.
      */
     public void postReceiveGold(Activity activity, NetAdInfo adInfo, CacheAdInfoChild child, OnReceiveGoldListener listener) {
+        String sid = String.valueOf(child.adData.sid);
+        if (!markClaimed(sid)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("ad_id", adInfo == null ? 0 : adInfo.ad_id);
         params.put("sid", child.adData.sid);
@@ -54,6 +82,7 @@
             @Override
             public void success(int requestId, BaseResponse<GoldResult> response) {
                 if (!ResponseHelper.isQualifedData(response)) {
+                    releaseClaim(sid);
                     CommonToastUtils.showToast(response.getMessage());
                     return;
                 }
@@ -67,6 +96,7 @@
 
             @Override
             public void error(int requestId, BaseResponse<GoldResult> response) {
+                releaseClaim(sid);
                 CommonToastUtils.showToast(response.getMessage());
             }
         });
